The account builder's step queue has no way out of a step that never finishes. While a step's isDone stays false, runSteps keeps running that same step forever. Every step queued behind it waits, and so does the level-based fallback that only starts once the queue is empty.

Operators want an opt-in time limit per step. A step that has stayed at the front longer than the limit should go to the back of the queue. Optionally, after a set number of such timeouts it should be dropped. There should also be a count of how many timeouts have happened. With nothing configured, behaviour must stay exactly as it is.

Today runSteps builds the queue once, the first time it runs with an empty list and buildCount below numbers[0]. After that the while loop keeps working on steps.get(numbers[2]), which is the head. When the head reports isDone it is removed, completedCount goes up, currentStep moves to the next name, and the loop sleeps a few ticks. On every logged-in pass the head's runOnce is called, followed by a random sleep. Nothing else ever changes the head. If a step gets stuck, for example because it waits on an item it can never get or on a quest varbit that never moves, the loop spins on it for good. The queue behind it never runs.

That is also why the fallback section after the loop cannot help. It only runs once steps is empty and buildCount is positive. A stuck head keeps the queue non-empty, so the level checks never run either. The whole builder stalls on one step.

What I want is an opt-in limit, in milliseconds, on how long one step may stay at the head. When the limit passes, the step moves to the end of the queue and the next one gets a turn. Because a step that always hangs would then cycle forever, I also want a second optional number: how many times a single step may time out before it is dropped outright. Both default to zero, meaning off. That matters because the test suite expects the queue to sit and wait at a step that is not done. Those tests must keep passing without any setup.

I make both settings public static fields, stepTimeoutMillis and maxStepTimeouts, next to shuffleAll and steps. This class is configured through its static fields anyway. The tests already set steps and buildCount directly, so a plain field fits better than a constructor argument. The queue is global, and any AccountCreationStep instance runs the same one. I also add a public timedOutCount so a status display can show how often the limit fired. It is kept apart from completedCount on purpose. A timed-out step has not been completed, and the tests tie completedCount to the number of steps that reported done.

The timing needs to know when the current head became the head. Rather than stamping the time at every point where the head changes, I keep a tracked step and a start time. A new helper compares the head with the tracked step by identity, using the existing isSame. If they differ, it records the new head and the current time and returns false. This also covers heads changed from outside the loop, such as a test clearing steps and adding its own. Identity matters here rather than type, because the queue can hold two separate AnimalMagnetismBot instances and two CombatSetupTask instances. Each of those is its own step with its own count.

The per-step timeout counts live in an IdentityHashMap keyed by the step object, for the same reason. A plain HashMap would depend on how each step implements equals, which I don't want to rely on. That needs imports for IdentityHashMap and Map.

When the helper finds the head has been tracked for at least stepTimeoutMillis, and the limit is positive, it removes the head, increments that step's count and timedOutCount, and then decides. If maxStepTimeouts is positive and the count has reached it, the step is dropped: its map entry is cleared and its name is printed, the same way the loop already prints steps as they finish. Otherwise the count is stored and the step is appended to the end. In both cases the tracked step is cleared, so the next head starts a fresh timer. currentStep is set to the new head's name, or to strings[numbers[2]] if the queue is now empty. That mirrors what the loop already does after a completed step, so the status shown stays consistent.

In the loop, the helper runs inside the logged-in branch, just before the varbit settings loop and the call to the head's runOnce. If it moved or dropped a step, the loop continues straight to its next pass without running the step that just timed out. That skips clickMenuWidget for that one pass. The next pass then starts normally, with the isDone check on the new head.

Two smaller hooks keep the bookkeeping clean. When the queue is built, right after buildCount is incremented, the map is cleared and the tracked step reset, so counts from a previous build cannot leak into a new one. When a completed step is removed, its entry is removed from the map too. Otherwise a finished step would stay in the map as long as the class lives.

Edge cases. With a single step left and no drop limit, a timeout removes the step and appends it again, so it stays at the head. Clearing the tracked step means the next call restarts its timer, and the step keeps running. That is harmless, just a counted timeout per period. With a drop limit the last step eventually goes away, the queue empties, and the fallback section takes over, which is exactly the escape I'm after. The helper returns false at once on an empty queue. It therefore does not add to the existing case where the loop calls steps.get on an empty list right after removing the last finished step; that path behaves as before. The timer uses wall-clock time from System.currentTimeMillis. It keeps counting through the sleeps inside the step and also while logged out, so the limit should be set generously.

An example with the defaults: stepTimeoutMillis is 0, so the helper only tracks heads and never moves anything. A BankCraftingTask2 head that is never done is run on every pass, just as today, and timedOutCount stays 0.

Now with stepTimeoutMillis at 600000 and maxStepTimeouts at 2, and the same stuck BankCraftingTask2 at the head. Ten minutes after it first became the head, it goes to the back, its count becomes 1, timedOutCount becomes 1, and currentStep names whatever step is now first. When it reaches the front again and stalls for another ten minutes, its count reaches 2, which meets maxStepTimeouts. It is dropped and timedOutCount is 2. completedCount is unchanged in both cases.

A test should pin down several things. With the defaults, the queue still waits at a step that is not done. With a tiny timeout, the head is moved to the end and timedOutCount rises. With a drop limit of one, a stuck step leaves the queue without increasing completedCount. Rebuilding the queue starts the counts from zero. The simulated clock used in the tests may not advance System.currentTimeMillis, so the timeout tests probably need a real timeout of a few milliseconds or a sleep, and that still has to be checked.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +31,15 @@
     private static String[] strings;
     static boolean shuffleAll;
     public static List<Condition> steps;
+    // Longest time in milliseconds a step may stay at the front of the queue; 0 or less never moves it
+    public static long stepTimeoutMillis;
+    // How often one step may time out before it is dropped from the queue; 0 or less keeps requeueing it
+    public static int maxStepTimeouts;
+    // Number of times a step was moved or dropped because it ran past stepTimeoutMillis
+    public static int timedOutCount;
+    private static Condition trackedStep;
+    private static long trackedSince;
+    private static final Map<Condition, Integer> timeoutCounts = new IdentityHashMap<>();
 
     static {
         initNumbers();
@@ -108,6 +119,40 @@
 
     private static boolean isEqual(int value, int expected) {
         return value == expected;
+    }
+
+    // Moves the front step to the back of the queue (or drops it) once it has been at the front longer than stepTimeoutMillis
+    private static boolean checkStepTimeout() {
+        if (isNonZero((steps.isEmpty() ? 1 : 0))) {
+            return false;
+        }
+        Condition head = steps.get(numbers[2]);
+        long now = System.currentTimeMillis();
+        if (!isSame(head, trackedStep)) {
+            trackedStep = head;
+            trackedSince = now;
+            return false;
+        }
+        if (stepTimeoutMillis <= 0L || now - trackedSince < stepTimeoutMillis) {
+            return false;
+        }
+        steps.remove(numbers[2]);
+        int timeouts = timeoutCounts.getOrDefault(head, numbers[2]) + numbers[0];
+        timedOutCount += numbers[0];
+        if (isPositive(maxStepTimeouts) && isAtLeast(timeouts, maxStepTimeouts)) {
+            timeoutCounts.remove(head);
+            System.out.println("" + head.getName());
+        } else {
+            timeoutCounts.put(head, timeouts);
+            steps.add(head);
+        }
+        trackedStep = null;
+        if (isZero((steps.isEmpty() ? 1 : 0))) {
+            currentStep = steps.get(numbers[2]).getName();
+        } else {
+            currentStep = strings[numbers[2]];
+        }
+        return true;
     }
 
     public static void runSteps() {
@@ -140,6 +185,8 @@
             steps.add(new QuestBankTask());
             steps.add(new SinsOfTheFatherQuest());
             buildCount += numbers[0];
+            timeoutCounts.clear();
+            trackedStep = null;
             if (isZero((steps.isEmpty() ? 1 : 0))) {
                 if (isNonZero((shuffleAll ? 1 : 0))) {
                     Collections.shuffle(steps);
@@ -153,7 +200,7 @@
                 if (isNonZero((steps.get(numbers[2]).isDone() ? 1 : 0))) {
                     AccBuilderSotf.completedCount += numbers[0];
                     System.out.println("" + steps.get(numbers[2]).getName() + "");
-                    steps.remove(numbers[2]);
+                    timeoutCounts.remove(steps.remove(numbers[2]));
                     if (isZero((steps.isEmpty() ? 1 : 0))) {
                         System.out.println("" + steps.get(numbers[2]).getName());
                         currentStep = steps.get(numbers[2]).getName();
@@ -164,6 +211,9 @@
                     Time.sleepTicks(numbers[5]);
                 }
                 if (isSame(Game.getState(), GameState.LOGGED_IN)) {
+                    if (checkStepTimeout()) {
+                        continue;
+                    }
                     while (isNonZero((BotActions.hasUnsetVarbit() ? 1 : 0))) {
                         AccBuilderSotf.statusText = strings[numbers[0]];
                         BotActions.configureSettings();
